The frame tests only ever press the buttons each scenario happens to need. Against a server that does not answer, only 网络测试 is checked. Nothing states the full set of action buttons, which API each one calls, or which code the stand-in gives for each. A tab added to the frame without any test goes unnoticed. So does a button whose failure path shows something other than "code=- 请求失败".

I want one list of every action button with its API and expected code. Tests should sweep that list against a live stand-in and against a dead one, and should fail as soon as a tab has no entry in the list.

Each test in this class opens the frame against the stand-in, types into labelled rows, presses a button through press and checks the status line. The status line carries "[api] code=" followed by the reply. The coverage is spread across scenario tests: password login, SMS and email login, the three registrations, and the account tabs. Each presses the buttons its story needs. The whole picture of which buttons exist and what they call is scattered through those tests.

The dead-server test shows the gap most clearly. After the failed start it presses 网络测试 on 密码登录 and checks for "[internet.in] code=- 请求失败". That is one button out of many. If another button, say 解绑, handled a failed request differently, no test would notice. For example it might show a raw exception, stay silent, or print a different api name. Today that press is simply never made.

The live side has a quieter gap. The existing tests already establish the code the stand-in answers for each API with empty or near-empty settings. login.lg, login_sms.lg, login_email.lg, jiekey.lg and chong.lg come back 403. The send, register, reset, backto, password, liuyan and internet calls come back 200. That knowledge sits only as literal strings inside scenario assertions. Nothing checks that the set of tabs the frame builds matches the set the tests know about. A new tab would ship untested.

I want a single table of actions. Each entry holds the tab title, the button text, the api name the status line shows, and the code the stand-in gives with empty settings. A private record is the natural carrier. The file already uses pattern matching in instanceof and Stream.toList, so records are available. An instance-free static List.of keeps it next to the fields.

Three tests can then use the same table. The first checks that every tab title the frame shows has at least one action in the table. It also checks that every action names an existing tab and that the button can be found in it, so a typo in the table fails on its own. The second opens a live stand-in with empty settings and presses every action. It asserts "[api] code=" plus the listed code, and at the end asserts that no console window opened, since every login in the table is refused. The third is the existing dead-server test, which after its current 网络测试 check now sweeps the whole table and expects "[api] code=- 请求失败" for each.

To get the tab titles, I add a small helper that reads the single JTabbedPane on the event thread and maps getTitleAt over getTabCount. IntStream does this in one expression in the style of the existing stream code, which needs one new import. The existing tab helper already finds the pane with find and an accept-all predicate, and the new helper does the same.

I also add an overload of press that takes an action. It delegates to the existing press with the tab and button, asserts that the line names the action's api, and returns the line so the caller can check the rest. That keeps "this status belongs to this button" as a check on every sweep. A stale status line cannot then pass by accident, and press already guards against that by clearing the line before clicking.

One alternative is to fold the sweep into the scenario tests and replace their individual presses. I reject it. Those tests pin request fields such as "user=u2", "userpwd=lp" and "scene=reset", and they must stay as they are. The sweep is an extra, broader check, not a replacement. Another alternative is to derive the actions by scanning every JButton in every tab. That cannot give the api name or the expected code, and the refresh buttons would need filtering. Captcha answers are already checked through the image labels in the first test, so an explicit table is clearer and leaves the 刷新 buttons out on purpose.

For a concrete case, take 解绑 with a dead server. Today the dead-server test never touches it, so nothing is asserted. After the change, press(new Action("解绑", "解绑", "jiekey.lg", "403")) clears the line and clicks. It then waits for text and must find "[jiekey.lg] code=- 请求失败". The listed 403 is irrelevant there, because the dead sweep checks only the failure marker. Take 版本 against a live stand-in opened with "". Today it is only pressed with v.in=9.9.9. After the change the live sweep expects "[v.in] code=200", without asserting the reply text, since with no setting the reply is probably a default that no test should depend on.

Some edge cases need care. Three tabs have a button named 发送验证码 and three more use the same name for email. The button helper searches within the given tab's container, so each press hits the right one. 短信登录 and 邮箱登录 have buttons named after their tab, which is harmless for the same reason. Pressing without typing is safe: the account test already presses 短信找回's 发送验证码 without typing anything and gets a server answer, so there is no client-side blocking of empty fields. On the live stand-in, the 充值 checkbox is in its initial checked state, and the 403 does not depend on it.

Order in the table follows the order of the scenario tests, and nothing depends on it. The registrations succeed with 200 but open no window; the registration test already presses them without any window appearing. So the final assertFalse(consoleOpen()) covers only the refused logins, which is exactly what the password-login test asserts for one button.

The coverage test also pins a policy. If the frame grows a tab whose only control is a refresh button, or one with no action at all, the test will demand an entry. I consider that correct: a tab with nothing to press is worth a deliberate decision. The 11 captcha rows counted in the first test stay as they are. I do not tie the tab count to a literal, because the table itself is the statement of which tabs exist.

The file header describes the approach, so it should mention the table that drives the sweeps. The comment above the dead-server press still holds. I keep it and add one for the loop. The existing assertions in that test stay untouched, so no check is loosened. The sweep only adds pressure on every other button's failure path and on the live codes.

@@ -3,7 +3,9 @@
  * server whose settings text picks the data each API answers. Each test opens the frame, types
  * into labelled rows, clicks buttons and waits for the status line, whose text carries the api
  * name, the code and the reply. Every test ends through close, which disposes all windows and
- * stops the server, so the next test starts with a fresh frame and port.
+ * stops the server, so the next test starts with a fresh frame and port. A table of every action
+ * button, with the api it calls and the code the stand-in gives it, drives the tests that sweep all
+ * tabs at once, against a live stand-in and against a dead port.
  */
 package com.zenlara.car;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -48,6 +51,40 @@
     private CarMainFrame frame;
 
     /**
+     * One action button of a tab: the tab title, the button text, the api name the status line
+     * shows for it, and the code the stand-in answers with empty settings.
+     */
+    private record Action(String tab, String button, String api, String code) {
+    }
+
+    /**
+     * Every action button across the tabs, in the order the tests below press them. The 刷新
+     * buttons are left out, as their answer is checked through the captcha image instead.
+     */
+    private static final List<Action> ACTIONS = List.of(
+            new Action("密码登录", "登录", "login.lg", "403"),
+            new Action("密码登录", "网络测试", "internet.in", "200"),
+            new Action("密码登录", "版本", "v.in", "200"),
+            new Action("短信登录", "发送验证码", "send_sms.lg", "200"),
+            new Action("短信登录", "短信登录", "login_sms.lg", "403"),
+            new Action("邮箱登录", "发送验证码", "send_email.lg", "200"),
+            new Action("邮箱登录", "邮箱登录", "login_email.lg", "403"),
+            new Action("账号注册", "注册", "registration.lg", "200"),
+            new Action("短信注册", "发送验证码", "send_sms.lg", "200"),
+            new Action("短信注册", "短信注册", "register_sms.lg", "200"),
+            new Action("邮箱注册", "发送验证码", "send_email.lg", "200"),
+            new Action("邮箱注册", "邮箱注册", "register_email.lg", "200"),
+            new Action("解绑", "解绑", "jiekey.lg", "403"),
+            new Action("充值", "充值", "chong.lg", "403"),
+            new Action("短信找回", "发送验证码", "send_sms.lg", "200"),
+            new Action("短信找回", "短信找回", "resetpwd_sms.lg", "200"),
+            new Action("邮箱找回", "发送验证码", "send_email.lg", "200"),
+            new Action("邮箱找回", "邮箱找回", "resetpwd_email.lg", "200"),
+            new Action("找回密码", "找回密码", "backto.lg", "200"),
+            new Action("修改密码", "修改密码", "password.lg", "200"),
+            new Action("意见反馈", "提交", "liuyan.in", "200"));
+
+    /**
      * Runs after each test, including after a failure, so no window or server leaks into the next
      * test. server stays null in the test that never starts one, and closeAll skips a null server.
      */
@@ -87,6 +124,14 @@
         return (Container) tabs.getComponentAt(tabs.indexOfTab(title));
     }
 
+    /** The titles of all tabs, in the order the frame shows them. */
+    private List<String> tabTitles() throws Exception {
+        return edt(() -> {
+            JTabbedPane tabs = find(frame, JTabbedPane.class, t -> true);
+            return IntStream.range(0, tabs.getTabCount()).mapToObj(tabs::getTitleAt).toList();
+        });
+    }
+
     /** The captcha row of a tab: the row of its 刷新 button. */
     private Container captchaRow(String tab) {
         return button(tab(tab), JButton.class, "刷新").getParent();
@@ -119,6 +164,16 @@
 
     private boolean consoleOpen() {
         return Arrays.stream(frame.getOwnedWindows()).anyMatch(ConsoleDialog.class::isInstance);
+    }
+
+    /**
+     * Presses the action's button and returns its status line, which must already name the
+     * action's api, so a line left over from another button cannot pass for this one.
+     */
+    private String press(Action action) throws Exception {
+        String line = press(action.tab(), action.button());
+        assertHas(line, "[" + action.api() + "] code=");
+        return line;
     }
 
     @Test
@@ -223,6 +278,33 @@
         assertHas(press("修改密码", "修改密码"), "[password.lg] code=200", "oldPwd=old1");
         type("意见反馈", "标题", "hello");
         assertHas(press("意见反馈", "提交"), "[liuyan.in] code=200", "title=hello", "leix=建议反馈");
+    }
+
+    @Test
+    void everyTabHasItsActionsListed() throws Exception {
+        open("");
+        List<String> titles = tabTitles();
+        // Each action must name a tab that exists and a button that tab holds, so a typo in the
+        // table fails here rather than in a sweep.
+        for (Action a : ACTIONS) {
+            assertTrue(titles.contains(a.tab()), a.tab());
+            assertTrue(edt(() -> button(tab(a.tab()), JButton.class, a.button()) != null), a.tab() + "/" + a.button());
+        }
+        // Each tab must have at least one action, so a tab added to the frame without a line in the
+        // table fails at once.
+        for (String title : titles) {
+            assertTrue(ACTIONS.stream().anyMatch(a -> a.tab().equals(title)), title);
+        }
+    }
+
+    @Test
+    void everyActionAnswersWithItsApiAndCode() throws Exception {
+        open("");
+        for (Action a : ACTIONS) {
+            assertHas(press(a), "[" + a.api() + "] code=" + a.code());
+        }
+        // Every login in the table is refused, so no press may have opened the console.
+        assertFalse(consoleOpen());
     }
 
     @Test
@@ -284,5 +366,11 @@
         waitFor("failed start", () -> status().getText().startsWith("初始化失败"));
         // A failed request shows - as its code.
         assertHas(press("密码登录", "网络测试"), "[internet.in] code=- 请求失败");
+        // Every other action fails the same way, each under its own api name, and none opens the
+        // console.
+        for (Action a : ACTIONS) {
+            assertHas(press(a), "[" + a.api() + "] code=- 请求失败");
+        }
+        assertFalse(consoleOpen());
     }
 }
